A screen's masking level is taken as given, whether it comes from the screen rules' priority or from setLevel. Nothing keeps it within the known range of none (0) to strict (5). A level above strict already masks every view type by default, yet isStrictLevel reports false for it. A negative level masks nothing by default, yet isMaskingEnabled reports true. Screens that mask the same way can also compare as unequal. Out-of-range levels should be read as the nearest valid level, so that every level query agrees with what masking actually does.

The descriptor keeps one integer, `level`, and several answers rest on it. `resolveVisibility` compares it with the threshold from `levelForType`. `isStrictLevel` tests it for exactly 4 or 5. `isMaskingEnabled` tests it for anything other than 0. `equals` compares it directly with the other descriptor's `getLevel()`. The value enters in two ways: the constructor copies `screenRules.getPriority()`, and `setLevel` copies any non-null Integer. Neither checks the value against the named constants `LEVEL_NONE` through `LEVEL_STRICT`. The field is also public, so other code can assign it directly.

The cause is that the constants describe a closed range, but nothing enforces that range. The thresholds from `levelForType` are 1, 2, 3 or 5, so any level of 5 or more masks every view type, and any level below 1 masks none. The comparison `level >= typeLevel` therefore copes with odd values on its own. The other readers test for exact values, and that is where the answers drift apart.

Take a level of 7, which a priority from configuration could easily carry. Today `resolveVisibility` returns `SENSITIVE_BY_DEFAULT_FLAGS` for a Label (7 >= 3) and for any unknown type (7 >= 5), so the screen behaves exactly like a strict one. But `isStrictLevel` returns false, because 7 is neither 4 nor 5. Any caller that uses that method to pick the strict path gets the wrong answer for a screen that masks strictly.

Now take -2. `resolveVisibility` compares -2 with the Input threshold of 1 and returns `UNMASKED_FLAGS`, and it does the same for every other type. So by default nothing is masked, exactly as at level 0. Yet `isMaskingEnabled` returns true, because -2 is not `LEVEL_NONE`. A caller that skips masking work for screens without masking would do that work here for nothing.

Equality has the same split. Two descriptors with the same name and nodes, at levels 7 and 9, mask identically, but `equals` calls them different. `MaskingManager` feeds a level in through `setLevel`, and `ScreenRulesMerger` reads `getLevel()` back as its default priority. So an out-of-range value also travels on into merged rules unchanged.

I want to read every out-of-range level as the nearest valid one. Anything below none counts as none, and anything above strict counts as strict. This choice keeps every masking result the same. A level above 5 already masks everything, and so does 5. A level below 0 already masks nothing by default, and so does 0. Only the queries that disagreed with the masking change, and they now agree with it.

There are other ways to handle bad input. Throwing from `setLevel` or the constructor would turn a bad priority into a crash in the middle of building screen rules. That is worse than masking as the value implies. Mapping any invalid value to strict, to be safe, would change real results: a screen at -2 that masks nothing today would suddenly mask every view. I reject both. Clamping is the smallest change that removes the inconsistency without changing what gets masked.

I put the clamping in one small private static helper that returns `LEVEL_NONE` below the range, `LEVEL_STRICT` above it, and the value itself otherwise. The constructor and `setLevel` store the clamped value, so a descriptor built or updated through its own API never holds a stray level. Because `level` is public and can still be assigned directly, I also clamp on the way out: `getLevel()` returns the clamped value. `isStrictLevel`, `isMaskingEnabled`, the default branch of `resolveVisibility` and both sides of `equals` all go through `getLevel()` rather than the raw field. That way, a direct write cannot bring the old disagreement back.

With the clamped value, `isStrictLevel` can stay a test for exactly 4 or 5, since nothing outside that range reaches it. I keep the equality form so its meaning reads the same, switching its left-hand side to `getLevel()` and updating its comment. `hashCode` uses the name alone, so it stays consistent with the looser equality: descriptors that now compare equal already had the same hash.

Applied to the examples: a level of 7 gives `getLevel()` 5, so `isStrictLevel` is true, `isMaskingEnabled` is true, and a Label still gets `SENSITIVE_BY_DEFAULT_FLAGS` because 5 >= 3. A level of -2 gives `getLevel()` 0, so `isMaskingEnabled` is false, `isStrictLevel` is false, and an Input still gets `UNMASKED_FLAGS` because 0 < 1. Levels 0 through 5 pass through unchanged, so every screen configured within the range behaves exactly as before.

Callers will notice a few things. `getLevel()` never reports a value outside 0 to 5, so `ScreenRulesMerger` now carries a clamped default priority into the rules it builds. `isStrictLevel` and `isMaskingEnabled` change for out-of-range levels, as described. `equals` treats, say, 7 and 9 as the same level. `setLevel(null)` still leaves the level alone. The raw field still holds whatever a direct assignment put there; I document that, and readers should use `getLevel()`.

Several comments have to follow the new behaviour. The javadoc on `level` now states the range and that `getLevel()` clamps. The comment in `equals` now speaks of the clamped level. The example in `resolveVisibility` gains a sentence about out-of-range levels. The one-line doc on `isMaskingEnabled` now mentions negative levels. The `setLevel` comment now says values are clamped. None of these comments describes anything the code no longer does.

A test should pin down several cases. Construction with a priority of 7 yields `getLevel()` 5 and `isStrictLevel()` true. Construction with -2 yields 0 and `isMaskingEnabled()` false. `setLevel(9)` followed by `getLevel()` gives 5, and `setLevel(null)` after it keeps 5. A direct write to the public field of 12 still gives `getLevel()` 5 and `isStrictLevel()` true. `resolveVisibility` with no matching nodes returns the same flags for levels 5 and 7, and for levels 0 and -2. Two otherwise identical descriptors at 7 and 9 compare equal. The boundary values 0 and 5 stay exactly as given.

@@ -71,7 +71,9 @@
     public boolean tracked;
     public int depth;
     /**
-     * Compared against the levelForType thresholds; levels 4 and 5 count as strict.
+     * Compared against the levelForType thresholds; levels 4 and 5 count as strict. The constructor
+     * and setLevel keep it within LEVEL_NONE..LEVEL_STRICT; a value written here directly may lie
+     * outside that range, so readers go through getLevel, which clamps it the same way.
      */
     public int level;
     public boolean hasSensitive;
@@ -123,7 +125,9 @@
         tracked = screenRules.getRecordOnly();
         tags = screenRules.getMasks();
         depth = screenRules.getDepth();
-        level = screenRules.getPriority();
+        // A priority outside none..strict is read as the nearest valid level: above strict already
+        // masks every type, below none masks nothing by default.
+        level = clampLevel(screenRules.getPriority());
         hasText = screenRules.getHasNames();
         hasSensitive = screenRules.getHasElements();
         hasValue = screenRules.getHasOptions();
@@ -152,18 +156,23 @@
     @Override
     public boolean equals(Object o) {
         // Equality ignores the case of the name and the order of the nodes, but requires the same
-        // level and node set; hashCode uses the name alone.
+        // clamped level and node set, so levels beyond strict compare as strict; hashCode uses the
+        // name alone.
         if (o instanceof ViewDescriptor &&
                 name.equalsIgnoreCase(((ViewDescriptor) o).getName()) &&
-                level == ((ViewDescriptor)o).getLevel() &&
+                getLevel() == ((ViewDescriptor)o).getLevel() &&
                 sameNodes(nodes, ((ViewDescriptor) o).nodes))  {
             return true;
         }
         return false;
     }
 
+    /**
+     * The level clamped to LEVEL_NONE..LEVEL_STRICT, even if the public field was assigned an
+     * out-of-range value directly.
+     */
     public int getLevel() {
-        return level;
+        return clampLevel(level);
     }
 
     public Collection<MaskViewProperty> getNodes() {
@@ -194,8 +203,10 @@
     }
 
     public boolean isStrictLevel() {
-        // True for analytics (4) and strict (5).
-        return LEVEL_STRICT == level || LEVEL_ANALYTICS == level;
+        // True for analytics (4) and strict (5); a level above strict is clamped to strict first,
+        // matching resolveVisibility, which already masks every type for it.
+        int current = getLevel();
+        return LEVEL_STRICT == current || LEVEL_ANALYTICS == current;
     }
 
     public boolean isSecure() {
@@ -286,8 +297,9 @@
         // return default behavior
         int typeLevel = levelForType(TYPE_NAMES.get(type));
         // Example: a screen at level 2 (input) masks a view typed Input (threshold 1) but not one
-        // typed Label (threshold 3).
-        if (level >= typeLevel) {
+        // typed Label (threshold 3). Out-of-range levels are clamped first, which leaves the
+        // result unchanged: above strict masks every type, below none masks none.
+        if (getLevel() >= typeLevel) {
             return MaskingManager.SENSITIVE_BY_DEFAULT_FLAGS;
         }
         return MaskingManager.UNMASKED_FLAGS;
@@ -314,10 +326,26 @@
     }
 
     public void setLevel(Integer l) {
-        // A null argument leaves the current level unchanged.
+        // A null argument leaves the current level unchanged; any other value is clamped to
+        // LEVEL_NONE..LEVEL_STRICT.
         if (l != null) {
-            this.level = l;
-        }
+            this.level = clampLevel(l);
+        }
+    }
+
+    /**
+     * Brings a level into LEVEL_NONE..LEVEL_STRICT. Values below none mask nothing by default and
+     * are read as none; values above strict already mask every view type and are read as strict,
+     * so isStrictLevel and isMaskingEnabled agree with what resolveVisibility does for them.
+     */
+    private static int clampLevel(int l) {
+        if (l < LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        if (l > LEVEL_STRICT) {
+            return LEVEL_STRICT;
+        }
+        return l;
     }
 
     /**
@@ -337,8 +365,11 @@
         return LEVEL_STRICT;
     }
 
-    /** The screen masks something (its level is above none). */
+    /**
+     * The screen masks something (its level is above none). A negative level counts as none, since
+     * it masks no view type by default.
+     */
     public boolean isMaskingEnabled() {
-        return level != LEVEL_NONE;
+        return getLevel() != LEVEL_NONE;
     }
 }
